When the fragment holding one of these lists is recreated, for example on rotation, the adapter brings back only the selected item id. The checked items, the active selection session, its single or multi behaviour and the rows picked during it are all lost. The user sees their ticks and highlights vanish and clicks stop acting as selection clicks. The adapter should save and restore that whole selection state, and callers should be able to ask afterwards whether a selection session is running. One visible consequence: setting the selection mode already in use should no longer uncheck everything.

The adapter tracks several kinds of selection. selectedItemId is the single kept item. selectionMode and checkedIds drive the Checkable state of the rows. inSelectionMode, multiSelect and selectedIds describe a selection session started by selectItem. saveState writes only the first of these, under the key "MRA_selectedItemId", and only when the id is above zero. restoreState reads only that key back. Everything in checkedIds and selectedIds, and both flags, lives only in fields of an adapter object that is rebuilt together with its fragment.

That is the cause of the problem. Take a list in MULTIPLE mode where the user ticked ids 3 and 7. After recreation the bundle holds at most MRA_selectedItemId. The new adapter starts with selectionMode NONE and an empty checkedIds. The fragment then sets the mode again; TagSelectionRecyclerFragment, for instance, calls setSelectionMode(MULTIPLE). Even if checkedIds had been filled, that call would empty it, because setSelectionMode calls clearAndRefresh(checkedIds) every time, whether or not the mode actually changes. Its own comment says "uncheck all items when mode changes", but the code unchecks on every call.

The selection session breaks the same way. Suppose selectItem ran with multiSelect true and selectedIds is {12}. After recreation inSelectionMode is false again. Row 12 is bound with the subclass colour instead of rippleColor, and the next click goes down the non-selection branch of clickListener. That branch may toggle checked state and forwards the click to itemClickListener, so the click opens the item instead of adding it to the selection.

So saveState needs to write three groups, each under its own key next to the existing one. The first is the selected item id, unchanged. The second is the selection mode by enum name, with the checked ids as a long array; it is written only when the mode is not NONE, because bindViewHolder ignores checked state under NONE anyway. The third is the session: an in-selection flag, the multiSelect flag and the selected ids, written only while inSelectionMode is true. The existing key string must stay exactly "MRA_selectedItemId", because bundles written by the current code carry it. I move all the key strings into private constants so that save and restore cannot drift apart. toLongArray already turns a set into a long[] and gives null for an empty set. Bundle accepts a null array and getLongArray returns null for it, so an empty set round-trips as "nothing", with no special case. A small static helper that adds a long[] into a HashSet<Long>, treating null as empty, covers the reading side. The loop in setCheckedIds that copies an array into checkedIds does the same job, so it uses the helper too, with the same behaviour for null and empty arrays.

restoreState already follows a rule: restore only what has not been set yet, so a selection made before the restore wins. I keep that rule for each group. The selected item id is restored only when selectedItemId is below zero, as today. The checked group is restored only when checkedIds is empty and the current mode is NONE or equal to the saved mode. If the fragment has already switched to a different mode, the saved ids were checked under other rules and are dropped. The session group is restored only when inSelectionMode is still false. The saved ids are added to selectedIds only when it is empty, and the restored rows are then refreshed.

The mode comes back by name through SelectionMode.valueOf. A name that no longer matches a constant would throw IllegalArgumentException. Restoring checked ids with no sensible mode makes no sense, so I catch that exception and skip the checked group. A missing key gives null and skips the group too.

To restore the mode I assign the field directly instead of calling setSelectionMode, because that method clears checkedIds. The fix to setSelectionMode then makes it clear only when the new mode differs from the current one, which is what its comment already claims. Back to the first example. The bundle now carries MRA_selectionMode "MULTIPLE" and MRA_checkedIds [3, 7]. restoreState sets the mode to MULTIPLE and fills checkedIds with 3 and 7. When the fragment calls setSelectionMode(MULTIPLE) afterwards, nothing is cleared, and getCheckedIds returns both ids, in no particular order since the backing set is a HashSet. Under the present lines the same sequence ends with getCheckedIds returning null.

The order in which the fragment calls restoreState and setSelectionMode still has to be checked. It is probably restore first, then mode, or the reverse. Both orders work now. Mode first with the same value means restore sees an equal mode and an empty set. Restore first means the later setSelectionMode with the same mode is a no-op.

The setSelectionMode change is visible to callers. Calling it with the mode already in use no longer unchecks the rows. A caller that relied on that as a reset should use setCheckedIds(null), which still clears everything. I update the method's documentation to say this, and the task states it openly.

For the second example, the bundle now holds MRA_inSelectionMode true, MRA_multiSelect true and MRA_selectedIds [12]. On restore inSelectionMode becomes true, multiSelect true, and selectedIds {12}. When bound, row 12 gets rippleColor, and a click on row 15 takes the multiSelect branch of clickListener, adding 15 to the set. The restored ids do not go through the SelectionInterceptor, because each of them was already added to selectedIds, by selectItem or by a click, before being saved. Asking again could veto an id the user can still see selected.

The fragment that owns the action mode, RecyclerFragment implements ActionMode.Callback, probably needs to start the action mode again after a restore. Today it cannot ask the adapter whether a session is running, because inSelectionMode is private with no accessor. I add read-only accessors for the session flag, the multiSelect flag and the selection mode. They are new public names, but nothing existing changes shape. restoreState and saveState stay package-private with the same signatures, so HeaderFooterAdapter, SelectableListFragment and RecyclerFragment compile as before.

Several edge cases remain. Restored ids may refer to rows that no longer exist, if the data changed while the fragment was gone. refreshItemById already ignores ids for which getPositionForId gives a negative value, so refreshing them is harmless. I keep them in the sets rather than pruning them during restore, because the data is often not loaded yet at restore time, and pruning against an empty dataset would drop every id. If the adapter is not attached, refreshAll does nothing and the rows pick up their state when they are first bound. A SINGLE-mode bundle can hold more than one checked id, since updateChecked keeps at most one but setCheckedIds accepts any number. clearSelection leaves the session flag false, so an ended session is not written and does not come back. The selected-item behaviour, including skipping an id of zero, stays exactly as it is.

A test should save an adapter in MULTIPLE mode with checked ids {3, 7}, restore into a fresh adapter, call setSelectionMode(MULTIPLE), and expect getCheckedIds to hold 3 and 7. It should also restore into an adapter already set to SINGLE and expect no checked ids. For the session, it should save after selectItem(..., 12, true) and expect the restored adapter to report selection mode on, multiSelect true and getSelectedIds {12}. Further cases: restoring a bundle from the old code, with only MRA_selectedItemId, must give the same result as today; setSelectionMode with a different mode must still clear the checked ids; and a bundle with an unknown mode name must leave the mode and checked ids untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Base adapter for a {@link RecyclerView} that keeps a selected item, a selection mode and
- * a set of checked items.
+ * a set of checked items. The selected item, the checked items and an active selection session
+ * survive a recreation through {@link #saveState(Bundle)} and {@link #restoreState(Bundle)}.
  *
  * @param <VH> a subclass of {@link RecyclerItemHolder}
  */
@@ -136,6 +137,17 @@
     private SelectionInterceptor selectionInterceptor;
     boolean keepSelection;
 
+    /*
+     * Keys used to keep the selection state in the saved instance state. The selected item key is
+     * the one already written by earlier versions of saveState and must not change.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "MRA_selectedItemId";
+    private static final String STATE_SELECTION_MODE = "MRA_selectionMode";
+    private static final String STATE_CHECKED_IDS = "MRA_checkedIds";
+    private static final String STATE_IN_SELECTION_MODE = "MRA_inSelectionMode";
+    private static final String STATE_MULTI_SELECT = "MRA_multiSelect";
+    private static final String STATE_SELECTED_IDS = "MRA_selectedIds";
+
     public SelectableRecyclerAdapter(Context context, int itemType, boolean keepSelectionOnStart) {
         super();
         this.selectionMode = SelectionMode.NONE;
@@ -189,6 +201,17 @@
         return idArray;
     }
 
+    /**
+     * Adds every id of the given array to the set. A null or empty array adds nothing.
+     */
+    private static void addIds(HashSet<Long> idSet, long[] ids) {
+        if (ids != null) {
+            for (long id : ids) {
+                idSet.add(id);
+            }
+        }
+    }
+
     private void refreshAll(HashSet<Long> idSet) {
         if (recyclerView != null && idSet != null && idSet.size() > 0) {
             for (long id : idSet) {
@@ -317,19 +340,100 @@
         }
     }
 
+    /**
+     * Restores the state written by {@link #saveState(Bundle)}. Each part is restored only when it
+     * has not been set yet, so anything set before the restore wins over the saved value:
+     * the selected item id when no item is selected, the selection mode and its checked ids when
+     * the current mode is {@link SelectionMode#NONE} or the saved one and nothing is checked, and
+     * the selection session with its selected ids when selection mode has not been entered.
+     * Restored rows are refreshed if the adapter is attached. Ids that are no longer in the data
+     * stay in the sets and are ignored by the refresh.
+     *
+     * @param savedInstanceState the state to restore from, may be null
+     */
     void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
         // Restores only when no selection has been made yet, so a selection set before restore
         // wins over the saved one.
-        if (savedInstanceState != null && selectedItemId < 0) {
-            selectedItemId = savedInstanceState.getLong("MRA_selectedItemId", selectedItemId);
-        }
-    }
-
+        if (selectedItemId < 0) {
+            selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, selectedItemId);
+        }
+        restoreCheckedState(savedInstanceState);
+        restoreSelectionSession(savedInstanceState);
+    }
+
+    /**
+     * Restores the selection mode and the checked ids. The mode is assigned directly because
+     * {@link #setSelectionMode(SelectionMode)} would clear the checked ids on a change.
+     */
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        String modeName = savedInstanceState.getString(STATE_SELECTION_MODE);
+        if (modeName == null) {
+            return;
+        }
+        SelectionMode savedMode;
+        try {
+            savedMode = SelectionMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            // unknown mode, keep the current mode and its checked ids
+            return;
+        }
+        if (savedMode == SelectionMode.NONE) {
+            return;
+        }
+        if (selectionMode != SelectionMode.NONE && selectionMode != savedMode) {
+            // the saved ids were checked under another mode
+            return;
+        }
+        if (checkedIds.isEmpty()) {
+            selectionMode = savedMode;
+            addIds(checkedIds, savedInstanceState.getLongArray(STATE_CHECKED_IDS));
+            refreshAll(checkedIds);
+        }
+    }
+
+    /**
+     * Restores an active selection session with its multi select behaviour and selected ids. The
+     * ids are not passed to the interceptor again since they were accepted before being saved.
+     */
+    private void restoreSelectionSession(Bundle savedInstanceState) {
+        if (inSelectionMode || !savedInstanceState.getBoolean(STATE_IN_SELECTION_MODE, false)) {
+            return;
+        }
+        inSelectionMode = true;
+        multiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT, false);
+        if (selectedIds.isEmpty()) {
+            addIds(selectedIds, savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        }
+        refreshAll(selectedIds);
+    }
+
+    /**
+     * Writes the selected item id, the selection mode with its checked ids, and an active
+     * selection session with its selected ids, so that {@link #restoreState(Bundle)} can bring
+     * them back after a recreation.
+     *
+     * @param outState the bundle to write to
+     */
     void saveState(Bundle outState) {
         // Only ids above zero are written, so a bundle without the key leaves restoreState at the
         // current value.
         if (selectedItemId > 0) {
-            outState.putLong("MRA_selectedItemId", selectedItemId);
+            outState.putLong(STATE_SELECTED_ITEM_ID, selectedItemId);
+        }
+        // Checked state is only shown when a mode is set, so nothing is written for NONE.
+        if (selectionMode != SelectionMode.NONE) {
+            outState.putString(STATE_SELECTION_MODE, selectionMode.name());
+            // toLongArray gives null for an empty set, which is read back as no checked ids
+            outState.putLongArray(STATE_CHECKED_IDS, toLongArray(checkedIds));
+        }
+        // An ended session is not written, so it does not come back.
+        if (inSelectionMode) {
+            outState.putBoolean(STATE_IN_SELECTION_MODE, true);
+            outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+            outState.putLongArray(STATE_SELECTED_IDS, toLongArray(selectedIds));
         }
     }
 
@@ -345,14 +449,19 @@
     }
 
     /**
-     * Sets the checked mode of the views
+     * Sets the checked mode of the views. Changing the mode unchecks all items. Setting the mode
+     * already in use keeps the checked items, so a state brought back by
+     * {@link #restoreState(Bundle)} survives; use {@link #setCheckedIds(long[])} with null to
+     * uncheck everything.
      *
      * @param selectionMode one of {@link SelectionMode SelectionModes}. Default is {@link SelectionMode#NONE}
      */
     public void setSelectionMode(SelectionMode selectionMode) {
-        this.selectionMode = selectionMode;
-        // uncheck all items when mode changes
-        clearAndRefresh(checkedIds);
+        if (this.selectionMode != selectionMode) {
+            this.selectionMode = selectionMode;
+            // uncheck all items when mode changes
+            clearAndRefresh(checkedIds);
+        }
     }
 
     void updateChecked(RecyclerItemHolder holder) {
@@ -413,11 +522,7 @@
     public void setCheckedIds(long[] ids) {
         // A null or empty array simply unchecks everything.
         clearAndRefresh(checkedIds);
-        if (ids != null && ids.length > 0) {
-            for (long id : ids) {
-                checkedIds.add(id);
-            }
-        }
+        addIds(checkedIds, ids);
         refreshAll(checkedIds);
     }
 
@@ -524,6 +629,36 @@
     }
 
     /**
+     * Tells whether a selection session is running, either started by
+     * {@link #selectItem(View, int, long, boolean)} or brought back by {@link #restoreState(Bundle)}.
+     * Callers can use it to show their selection UI again after a recreation.
+     *
+     * @return <code>true</code> while in selection mode, <code>false</code> after {@link #clearSelection()}
+     */
+    public boolean isInSelectionMode() {
+        return inSelectionMode;
+    }
+
+    /**
+     * Tells whether clicks in the current selection session toggle items instead of replacing the
+     * selection
+     *
+     * @return the multi select flag of the last selection session
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Gets the checked mode of the views
+     *
+     * @return the current {@link SelectionMode}, {@link SelectionMode#NONE} by default
+     */
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
      * Gets the item view type used by this adapter
      *
      * @return the item type
